Unpacking a large package with ZipUtils.extractZip is a black box: the caller gets one boolean at the end and nothing before it. A loading screen cannot show how far the work has come, and a user who leaves cannot stop it. We want callers to be able to follow an extraction as a rising percentage, ending at 100 only once the destination is ready, and to call it off midway, including inside one big entry. A cancelled run should return false, leave the destination alone and clear its staging directory. Existing calls must behave as they do today.

extractZip takes a path, a destination, a decode switch and an md5, and answers with a boolean when everything is over. Between the call and the answer nothing leaves the method. For a small archive that is fine, but I know that a loading activity uses it to unpack a game package, with encode false and a null md5, and that is exactly the place where someone watches a screen and may give up on it.

The missing piece is not only a callback. In the branch for entries with a recorded size, the loop asks bi.read for everything that is left, bufferSize minus offset, in one go. The buffered stream keeps reading as long as the zip stream says more is available, so a single call will normally swallow the whole entry. If I merely called out once per pass, a package made of one huge file would report once, after that file had been read. So the read size has to be bounded as well.

The other branch, for entries that carry no size, has the opposite shape: it reads one byte at a time and stores it in a ByteArrayOutputStream. Calling out on every pass there would mean a cancellation question per byte. I want both branches to move in the same step, so that one progress check per pass is reasonable in either.

I settle on 32 KB per read. Take an entry of 100000 bytes with its size recorded. Today the first pass requests 100000 bytes, and the next pass requests zero and ends the loop. With the bound, the passes request 32768, 32768, 32768 and 1696 bytes, and then zero. The bytes land at the same offsets and the count handed on is still 100000, but there are four points at which the caller can be told something or can stop the work.

For an entry of the same length without a recorded size, the present loop goes round 100000 times. With a chunk array it goes round about four times, writing only the count that each read returned, and it still ends on -1. The collected array is the same, so whatever follows receives the same data and the same offset.

Next is what the percentage measures. Counting unpacked bytes looks natural, but the total is not known up front: the archive is read as a stream, and the negative-size branch exists because some entries do not state their length. Counting entries has the same problem and would make a tiny text file weigh as much as a large asset. The position in the archive file against the length of that file is always available, and a FileInputStream already exposes both through its channel, whose position advances as the stream is read. That spares me a counting wrapper around the input.

With an archive of 50000000 bytes and the channel at 12600000, the figure is 25. It stays 25 until the position reaches 13000000, and I only call the listener when the whole number goes up. That keeps the number of callbacks at a hundred or so at most, which matters if the receiver posts each one to the main thread. The cancellation question is separate and is asked on every check, so stopping does not have to wait for the next percent.

Reading never reports more than 99. The zip stream stops near the archive's trailing directory, so the position would probably not reach the full length in any case, and after the last entry the staging directory still has to be copied to the destination. Reporting 100 at the end of reading would tell a loading screen to proceed too early. I report 100 after the streams are closed and only when the result is true. A destination that already counts as finished returns true early, and there I report 100 too, so that a progress bar is never left hanging on a successful call.

For cancellation I throw an InterruptedIOException from the progress check. The method already turns any exception into a false result and closes both fos and zi in its finally block, so a stop in the middle of an entry, while fos is open, unwinds through a path that exists. The alternative is a flag tested after each inner loop and again in the outer one, which is easier to get wrong and would need its own way past the writing of a half-read entry.

A cancelled run should not leave half of its files in the staging directory, because a later run writes into the same place and then copies the whole directory. I therefore delete it once the streams are closed, and ignore an error from the deletion just as errors from closing are ignored. Runs that fail for other reasons keep their present handling, since that is a different question from the one being asked here.

The last cancellation check sits directly before the copy. After that point the run goes on to its end even if the user leaves. This is deliberate: when no md5 is given, a destination that merely exists is taken as finished, so a copy broken off halfway would be accepted as complete by the next call. Not touching the destination before that check is what makes cancelling safe.

For the interface, I keep the four-argument method and let it pass a null listener to a five-argument one, so present callers compile and get the same answers. With a null listener the progress check returns at once and neither the position nor the length of the archive is looked up. I prefer one listener with two methods to a callback whose return value means continue, because a forgotten return value there would silently cancel or never cancel. Both methods run on the thread that called extractZip, and that belongs in the comment, since an activity will have to hand the figure over to its own thread.

Two limits remain. Decoding of an entry happens in one call on the complete array, so a stop requested during it takes effect at the next check. And a listener that throws while entries are being read ends the run with false through the same general catch, without the clean-up reserved for cancellation. I accept that, because a throwing listener is a bug in the caller and the result is at least not reported as a success.

A test should pin down several things. A run with a listener yields the same files as one without, for entries with and without a recorded size. The percentages strictly rise, stay at 99 or below until the destination exists, and end with exactly one 100. Cancelling inside a single large entry returns false, leaves no destination and no directory with the _tmp suffix, and a following run succeeds. An empty entry still gives an empty file, and a second call on a finished destination reports just 100.

@@ -3,7 +3,9 @@
  * ACkey. It skips the work when the destination already exists and matches the given md5 marker.
  * Entries are written into a sibling staging directory with a _tmp suffix, and the md5 is written
  * there as well. Only after every entry succeeds is that directory copied over the destination and
- * deleted. readFileBytes reads a whole file and decodes it the same way.
+ * deleted. A caller can pass an ExtractListener to follow the extraction and to cancel it. A
+ * cancelled run deletes the staging directory and leaves the destination as it was.
+ * readFileBytes reads a whole file and decodes it the same way.
  */
 package com.gallavia.ksing.utils;
 
@@ -17,15 +19,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 	private static final String LOG_TAG = "ZipUtils";
 	private static final String MD5_FILE_NAME = "md5sum.encode";
+	// Entries are read in pieces of at most this size, so that progress and cancellation are
+	// also looked at inside a large entry.
+	private static final int READ_CHUNK_SIZE = 32 * 1024;
+
+	/**
+	 * Follows an extraction. Both methods are called on the thread that runs extractZip.
+	 */
+	public interface ExtractListener {
+		/**
+		 * Called each time the percentage goes up. Values up to 99 tell how much of the archive
+		 * has been read. 100 is sent once, when the destination is ready and extractZip is
+		 * about to return true.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Asked repeatedly while entries are read, and a last time before the destination is
+		 * written. Returning true makes extractZip stop and return false.
+		 */
+		boolean isCancelled();
+	}
 
 	public static boolean extractZip(String zipPath, String dst,
 			boolean encode, String md5) {
+		return extractZip(zipPath, dst, encode, md5, null);
+	}
+
+	/**
+	 * Does the same as the method without a listener, and keeps the listener informed. The
+	 * listener may be null.
+	 */
+	public static boolean extractZip(String zipPath, String dst,
+			boolean encode, String md5, ExtractListener listener) {
 		if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(dst))
 			return false;
 
@@ -38,17 +73,22 @@
 		// finished when its md5sum.encode file holds exactly the given md5.
 		if ((dstPath.exists() && (TextUtils.isEmpty(md5) ||
             md5.equals(FileUtils.readString(md5File.getPath()))))) {
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 			return true;
 		}
 
 		ZipInputStream zi = null;
 		FileOutputStream fos = null;
+		ExtractProgress progress = new ExtractProgress(listener);
 		try {
 			FileInputStream fi = new FileInputStream(zipPath);
 			zi = new ZipInputStream(fi);
 			BufferedInputStream bi = new BufferedInputStream(zi);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zi.getNextEntry()) != null) {
+				progress.update(fi);
 				File file = new File(dstPathTmp, zipEntry.getName());
 				// skip entries whose path would leave the extraction directory
 				if (!file.getCanonicalPath().startsWith(
@@ -80,16 +120,19 @@
 					int read;
 					if (entrySize < 0) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						while ((read = bi.read()) != -1) {
-							baos.write(read);
+						byte[] chunk = new byte[READ_CHUNK_SIZE];
+						while ((read = bi.read(chunk)) != -1) {
+							baos.write(chunk, 0, read);
+							progress.update(fi);
 						}
 						data = baos.toByteArray();
 						offset = data.length;
 					} else {
 						data = new byte[bufferSize];
 						while ((read = bi.read(data, offset,
-								(bufferSize - offset))) > 0) {
+								Math.min(READ_CHUNK_SIZE, bufferSize - offset))) > 0) {
 							offset += read;
+							progress.update(fi);
 						}
 					}
 
@@ -112,12 +155,15 @@
                 fos.write(md5.getBytes());
                 fos.close();
             }
+			// This is the last chance to cancel. A copy that stopped halfway would leave a
+			// destination that looks finished to the next call without an md5.
+			progress.update(fi);
 			FileUtils.copyDirectory(dstPathTmp.getPath(), dst);
 			FileUtils.deleteRecursively(dstPathTmp);
 			result = true;
 		} catch (Exception e) {
 			// Any exception, a corrupt archive included, makes the method return false, and the
-			// destination is not copied over.
+			// destination is not copied over. A cancelled extraction ends up here as well.
 			result = false;
 		} finally {
 			// fos can still be open here if writing an entry threw. Both streams are closed, and
@@ -134,6 +180,17 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		if (progress.cancelled) {
+			// The partial files must not be picked up by a later run. Errors from deleting are
+			// ignored.
+			try {
+				FileUtils.deleteRecursively(dstPathTmp);
+			} catch (Exception e) {
+			}
+		} else if (result && listener != null) {
+			listener.onProgress(100);
 		}
 
 		return result;
@@ -163,4 +220,43 @@
 		}
 	}
 
+	/**
+	 * Passes the state of one extraction on to its listener, and does nothing without one.
+	 */
+	private static class ExtractProgress {
+		private final ExtractListener listener;
+		private int lastPercent = -1;
+		private boolean cancelled = false;
+
+		ExtractProgress(ExtractListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Throws when the listener wants to cancel. Otherwise it reports how much of the archive
+		 * behind fi has been read, if the percentage went up since the last report.
+		 */
+		void update(FileInputStream fi) throws IOException {
+			if (listener == null) {
+				return;
+			}
+			if (listener.isCancelled()) {
+				cancelled = true;
+				throw new InterruptedIOException("extraction cancelled");
+			}
+
+			FileChannel channel = fi.getChannel();
+			long total = channel.size();
+			int percent = 0;
+			if (total > 0) {
+				// 100 is kept for the moment when the destination is ready.
+				percent = (int) Math.min(99, channel.position() * 100 / total);
+			}
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 }
